The three entries in the amplifier settings menu each carry their own copy of the row, the divider and the tap handling, and the shared tap check is too weak. It only asks whether the fragment has an activity, which stays true while the menu is being replaced by the page just opened. A second tap in that moment can open the same page twice, or a second page on top of the first. Define the entry once, and let it open a page only while the menu is the active, resumed screen. Titles, order, destinations, passed zone and appearance must stay as they are.

The menu has three entries, written out in ExternalAmplifier, InternalAmplifiers and SubwooferAmplifier. Each function builds a SubMenuSettingItem with 8.dp of horizontal padding, gives it an onClick that navigates with navArgs, and then draws a gray Divider with a thickness of 0.5.dp. The only differences between the three copies are the title string, the destination id and the condition around the external and internal ones.

The tap handling is the part that is actually wrong. Every onClick guards its navigate call with activity != null. That check tells me that the fragment is attached, but it says nothing about whether the menu is still the screen the user is working with. A fragment that has been replaced and put on the back stack stays attached, so its activity is still non-null after the first navigation has begun.

This matters while the transition runs. If the navigation host plays an exit animation, which I have to check in the app's setup, the menu's view stays on screen for a short time and can still receive touches. The present guard lets such a touch through. The navigate call passes only an id and a Bundle, with no NavOptions that would ask for single-top behaviour, so every accepted tap puts another page on the back stack.

Take a double tap on the external entry, where the second tap lands during the exit animation. With the present lines, activity is non-null for both taps, so navigate runs twice with destination_external_amplifier_dsp_fragment. The user then has to press back twice to return to the menu. With the new lines, isResumed is true for the first tap and false for the second, so navigate runs once and one back press is enough.

Now take a tap on the subwoofer entry followed quickly by one on the external entry. Today both navigate calls go through, and the external page ends up on top of a subwoofer page that the user barely saw. With the resumed check, only destination_subwoofer_amplifier_dsp_fragment opens. The first tap wins, which is what I expect from a menu.

I could change the condition in three places, but that keeps the situation in which one rule has three copies that can drift apart. The rows are already identical except for two values, so I prefer a private composable, AmplifierEntry, that takes the title and the destination id and draws the row with its divider. Its onClick calls a private function, openAmplifierPage, which is then the only place that decides whether a tap counts.

I also consider passing NavOptions with launchSingleTop. That would handle the double tap on one entry, because the page on top would be reused. It would not help with taps on two different entries, since their destination ids differ. A boolean that is set on the first tap would cover both cases, but it needs a matching reset when the user comes back, and a missed reset would leave the menu dead. The fragment already tracks its own state, so isResumed gives me the answer with nothing extra to maintain.

The new check fully replaces the old one. A resumed fragment is attached to an activity, so whenever activity is null, isResumed is false as well and the tap is ignored, as it is today. I therefore do not need both conditions in openAmplifierPage, and keeping the null check beside the new one would only suggest a case that does not exist.

There is one side effect on the way back to the menu. While the menu is still animating in, the fragment has probably not reached the resumed state, so a very early tap is dropped until the transition ends. I think that is acceptable, because it follows the same rule that the menu reacts only when it is the active screen. It is still a visible difference from today, when such a tap would be accepted.

The check also has a small limit. The fragment transaction started by navigate is normally executed a moment later on the main thread, so a touch that is dispatched before that moment would still see a resumed fragment. In practice that gap is far shorter than an animation, and two separate taps are unlikely to fit into it. I accept this rather than bring back a flag with a reset of its own.

The three existing composables keep their names and parameters, because they are public members and other code may call them. ExternalAmplifier still asks hasZoneLine, and InternalAmplifiers still needs both internalAmpsOn and hasZoneAmp. SubwooferAmplifier remains unconditional. AmplifierEntry is called inside those conditions, so a row and its divider still appear and disappear together. It adds no layout container of its own, so the row and the divider are emitted into whatever parent the caller provides, just as they are now.

Because the title and the destination id are both easy to mix up when they are resource ids, I let AmplifierEntry take the title as an already resolved String and only the destination as an Int. The call sites also name both arguments. Swapping them then fails to compile instead of producing a wrong label or a failed navigation at run time.

The comments need a little care. The note on navArgs says that all three entries share the Bundle and that it must be filled in onCreate before any click. That stays true, but the place that hands the Bundle over is now openAmplifierPage, so the comment should name it. The description at the top of the file should also say that taps count only while the fragment is resumed, since that is now part of how the menu behaves.

A test should pin down the tap rule first. With the fragment resumed and a test navigation controller attached to the view, one tap on the subwoofer entry should lead to the subwoofer destination with the zone in its arguments. With the fragment moved down to the started state, invoking the same click should leave the current destination unchanged. The second case is the one that fails with the present guard, because the activity is still there in the started state.

A second group of checks should cover what must not change. With internalAmpsOn false, the internal entry stays hidden even if hasZoneAmp returns true, and with hasZoneLine false, the external entry is absent while the subwoofer entry is still shown. Each visible entry should lead to its own destination, which guards against a wrong id at one of the three call sites. These checks should pass both before and after the rewrite.

@@ -3,7 +3,8 @@
  * fragment arguments, sets it as the current zone in ZoneAmpViewModel and copies it into one
  * Bundle that each menu entry passes on when it navigates. onCreateView builds a ComposeView with
  * up to three entries. The internal and external entries appear only when the view model reports
- * that hardware, and the internal one also follows the internalAmpsOn state.
+ * that hardware, and the internal one also follows the internalAmpsOn state. All entries are drawn
+ * by AmplifierEntry and open their page only while this fragment is resumed.
  */
 package fusion.link.remote.ui.fragments
 
@@ -34,7 +35,8 @@
 
     private val viewModel: ZoneAmpViewModel by viewModels()
     /**
-     * All three entries share this Bundle, so it must be filled in onCreate before any click, or
+     * All three entries share this Bundle, which openAmplifierPage hands to the destination. It
+     * must be filled in onCreate before any click, or
      * the destination gets no zone.
      */
     private val navArgs = Bundle()
@@ -44,18 +46,10 @@
         // The entry and its divider are shown or hidden together, and only when the view model
         // reports a zone line.
         if (viewModel.hasZoneLine()) {
-            SubMenuSettingItem(Modifier.padding(horizontal = 8.dp),
-                stringResource(R.string.TXT_EXTERNAL_AMPLIFIER), onClick = {
-                    if (activity != null) {
-                        view.findNavController().navigate(
-                            R.id.destination_external_amplifier_dsp_fragment, navArgs
-                        )
-                    }
-                })
-
-            Divider(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = Color.Gray, thickness = 0.5.dp
+            AmplifierEntry(
+                view,
+                title = stringResource(R.string.TXT_EXTERNAL_AMPLIFIER),
+                destinationId = R.id.destination_external_amplifier_dsp_fragment
             )
         }
     }
@@ -65,18 +59,10 @@
         // Both conditions must hold: with internalAmpsOn false the entry is hidden even when a
         // zone amp exists.
         if (internalAmpsOn && viewModel.hasZoneAmp()){
-            SubMenuSettingItem(Modifier.padding(horizontal = 8.dp),
-                stringResource(R.string.TXT_AMPLIFIERS), onClick = {
-                    if (activity != null) {
-                        view.findNavController().navigate(
-                            R.id.destination_internal_amplifier_dsp_fragment, navArgs
-                        )
-                    }
-                })
-
-            Divider(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = Color.Gray, thickness = 0.5.dp
+            AmplifierEntry(
+                view,
+                title = stringResource(R.string.TXT_AMPLIFIERS),
+                destinationId = R.id.destination_internal_amplifier_dsp_fragment
             )
         }
     }
@@ -84,20 +70,38 @@
     @Composable
     fun SubwooferAmplifier(view: ComposeView) {
         // Unlike the other two entries, this one has no condition and is always shown.
-        SubMenuSettingItem(Modifier.padding(horizontal = 8.dp),
-            stringResource(R.string.TXT_SUBWOOFER_AMPLIFIER_STR),
-            onClick = {
-                if (activity != null) {
-                    view.findNavController().navigate(
-                        R.id.destination_subwoofer_amplifier_dsp_fragment, navArgs
-                    )
-                }
-            })
+        AmplifierEntry(
+            view,
+            title = stringResource(R.string.TXT_SUBWOOFER_AMPLIFIER_STR),
+            destinationId = R.id.destination_subwoofer_amplifier_dsp_fragment
+        )
+    }
+
+    /**
+     * Draws one menu entry, a row with the divider below it. A tap on the row opens the page with
+     * the given destination id.
+     */
+    @Composable
+    private fun AmplifierEntry(view: ComposeView, title: String, destinationId: Int) {
+        SubMenuSettingItem(
+            Modifier.padding(horizontal = 8.dp),
+            title,
+            onClick = { openAmplifierPage(view, destinationId) }
+        )
 
         Divider(
             modifier = Modifier.padding(horizontal = 8.dp),
             color = Color.Gray, thickness = 0.5.dp
         )
+    }
+
+    private fun openAmplifierPage(view: ComposeView, destinationId: Int) {
+        // While another page replaces the menu, the fragment is still attached but no longer
+        // resumed. A tap in that moment must not open a second page.
+        if (!isResumed) {
+            return
+        }
+        view.findNavController().navigate(destinationId, navArgs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
